The home job tests can only try automatic home/away on a phone where everything is in order: autoHomeAwayOn always uses one position, all three location permissions and both location providers. Tests should be able to start it from another position, with only some permissions, or with a provider switched off, and to switch the feature off again as well as on. Asking for it on must also leave it on when the owner already has it on; today the tap turns it off. Existing calls should keep compiling and get the same fully enabled phone.

autoHomeAwayOn does two jobs in one go. It prepares the phone, with a position, permissions and providers, and then it walks the owner through logging in, opening the home/away panel and tapping the switch. Every value of the first job is a literal in the body: 39.74 and -104.99 for the position, the whole LOCATION array for the permissions, and true for both the GPS and the network provider. A test has no say in any of them, so the helper covers only the case where nothing can go wrong with location.

Automatic home/away is a feature whose interesting cases lie elsewhere. A user can allow location only while the app is in use, which leaves out ACCESS_BACKGROUND_LOCATION, or can have GPS switched off, or can start out far from home. A test for any of these has to copy the body of autoHomeAwayOn and change one line, and then the copies drift apart. Since this class exists to share that path among the main screen's job tests, the choice belongs here.

The second weakness is the switch itself. The helper calls performClick on it without looking at its state, and a click on a CompoundButton inverts whatever it finds. If the switch is unchecked, the result is on, as the name promises. If it is already checked, the same call turns the feature off. The comment at the top of the file says one backend is started per test class, so an owner who turns the feature on in one test can probably meet it already on in a later one. The result would then depend on test order, which is hard to read from a failure.

I keep autoHomeAwayOn as the entry point and give it a third parameter with a default, a small PhoneLocation class that holds the position, the allowed permissions and the enabled providers. Its own defaults are exactly today's literals. A call with an email and a PlayLocationStandIn therefore still compiles and prepares the same phone. Four separate optional parameters on the function would also work, but the same state is useful on its own, and a test that changes it halfway would have to repeat all of them.

That is why preparing the phone becomes its own function, placePhone. It can run before logging in, as autoHomeAwayOn needs, or later, when a test wants to take a permission away while the owner is logged in. For the second use it has to be able to switch things off as well as on. Granting alone is not enough, because an earlier grant would survive. So it first denies the full LOCATION set and then grants what the given state allows, and it sets every provider in PROVIDERS to true or false explicitly.

Two inputs show the difference. With the default state, the present lines and the new ones both end with the three permissions granted and both providers enabled, at 39.74, -104.99. With a state that allows FOREGROUND_LOCATION and names only the network provider, the present helper has no way to express the request. The new one grants fine and coarse location, leaves background location denied, disables GPS and enables the network provider. An empty permission array also works: everything is denied and the grant call has nothing to do.

For the switch I add turnAutoHomeAway, which takes the wanted state and taps only when isChecked differs from it. Starting from unchecked and asking for on, there is one tap, as today. Starting from checked and asking for on, today's tap ends in off, while the new code leaves it alone. Asking for off from checked gives one tap. I still go through performClick and do not set isChecked directly, because a tap is what a user does, and the present comment about a switch toggling without a click listener of its own still holds. The three second settle follows in every case, so the timing callers see is the same whether or not a tap happens.

The function assumes the home/away panel is open. I do not make it tap the title again, because a second tap on home_title_container may well close the panel, and that is a guess I do not want built into a helper. autoHomeAwayOn opens the panel and nothing in it closes it afterwards, so turning the feature off straight after turning it on is the natural sequence. The comment on the function states the requirement.

I deliberately do not assert inside the helper that the switch ends up in the wanted state. When a permission is missing, the app may rightly put the switch back or ask the user first, and that reaction is what a test with a restricted phone wants to check. An assertion here would make such tests impossible to write. It does mean that the state is read once, after the one second settle that follows opening the panel; if the app fills in the switch later than that, the reading could be stale, which still has to be checked against the panel's code.

LOCATION keeps its name, type and order, since other test classes may refer to it. It is now built from FOREGROUND_LOCATION plus the background permission, so the two sets cannot disagree. Five test classes extend this base, and HomeTabJobsTest calls logIn with just an email; logIn keeps its signature and body. The comments that speak only of turning the feature on need to follow, both at the top of the file and on the class.

What tests should pin down next is one case per new degree of freedom: foreground permission only, GPS disabled, and a start away from the default position. On top of that, a case should turn the feature on, turn it off and compare the switch each time, and another should ask for on twice and find it still on. That last one fails with a blind tap and passes with the state check.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the home job tests. One backend is started per test class and kept in the
  * companion. logIn launches the app and goes through its log-in screens, system reads one system
- * back from the backend by uuid, and autoHomeAwayOn builds on logIn. After each test the remote
+ * back from the backend by uuid, and autoHomeAwayOn builds on logIn, on a phone whose location
+ * state the test may choose. turnAutoHomeAway moves the switch either way. After each test the remote
  * config is published empty, so teach modals that one test set up never show in the next.
  */
 package com.ralmerex.android.home
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.location.LocationManager
 import android.view.View
+import android.widget.CompoundButton
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ralmerex.android.R
 import com.ralmerex.android.splash.SplashScreenActivity
@@ -29,7 +31,7 @@
 import standin.start.AppStart
 import standin.start.showsLogInButtons
 
-/** Logging in through the app against the backend stand-in (and turning on automatic home/away), shared by the main screen's job tests. */
+/** Logging in through the app against the backend stand-in (and turning automatic home/away on or off), shared by the main screen's job tests. */
 abstract class HomeTestBase {
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -46,6 +48,27 @@
     @After
     fun noModals() = FirebaseRemoteConfig.publish(emptyMap())
 
+    /** Where the phone is and what it lets the app use to find out; location is fully on by default. */
+    class PhoneLocation(
+        val latitude: Double = 39.74,
+        val longitude: Double = -104.99,
+        val allowed: Array<String> = LOCATION,
+        val providers: List<String> = PROVIDERS,
+    )
+
+    /**
+     * Brings the phone into the state of [phone], before logging in or in the middle of a test.
+     * Location permissions and providers that [phone] does not name are switched off.
+     */
+    protected fun placePhone(phone: PhoneLocation, play: PlayLocationStandIn) {
+        play.moveTo(phone.latitude, phone.longitude)
+        shadowOf(app).denyPermissions(*LOCATION)
+        shadowOf(app).grantPermissions(*phone.allowed)
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+            PROVIDERS.forEach { setProviderEnabled(it, it in phone.providers) }
+        }
+    }
+
     /**
      * Lists the owner's systems and keeps the one whose uuid matches; first throws when the owner
      * has no such system.
@@ -54,29 +77,39 @@
         AppStart.callAs(backend, email, PASSWORD, "GET", "systems")
             .getJSONArray("systems").let { list -> (0 until list.length()).map(list::getJSONObject).first { it.getString("uuid") == uuid } }
 
-    /** The owner logs in with location on and turns on automatic home/away on the home/away panel. */
-    protected fun autoHomeAwayOn(email: String, play: PlayLocationStandIn): AppStart {
+    /**
+     * The owner logs in on a phone in the state of [phone] and turns on automatic home/away on the
+     * home/away panel. An owner who has it on already keeps it on.
+     */
+    protected fun autoHomeAwayOn(email: String, play: PlayLocationStandIn, phone: PhoneLocation = PhoneLocation()): AppStart {
         // Position, permissions and providers are all in place before logIn, so the app finds them
         // from its first screen on.
-        play.moveTo(39.74, -104.99)
-        shadowOf(app).grantPermissions(*LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        }
+        placePhone(phone, play)
         val start = logIn(email)
         // The tap on the home title opens the home/away panel that holds the switch.
         start.tap("home_title_container").settle(quiet = STEP)
+        return turnAutoHomeAway(start, on = true)
+    }
+
+    /**
+     * Taps the automatic home/away switch unless it already stands at [on]. The home/away panel has
+     * to be open, as after autoHomeAwayOn. Whether the app accepts the tap, say without the
+     * permissions it needs, is left to the test to check.
+     */
+    protected fun turnAutoHomeAway(start: AppStart, on: Boolean): AppStart {
+        val switch = start.resumed.findViewById<CompoundButton>(R.id.autoHomeAwaySwitch)
         // A switch toggles on a tap without a click listener of its own (AppStart.tap wants one).
-        start.resumed.findViewById<android.widget.CompoundButton>(R.id.autoHomeAwaySwitch).performClick()
+        if (switch.isChecked != on) switch.performClick()
         return start.settle(quiet = Duration.ofSeconds(3))
     }
 
     companion object {
-        val LOCATION = arrayOf(
+        /** What a user grants who allows location only while the app is in use. */
+        val FOREGROUND_LOCATION = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         )
+        val LOCATION = FOREGROUND_LOCATION + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         const val PASSWORD = "secret123"
         val STEP: Duration = Duration.ofSeconds(1)
         /** LaunchActivity waits for its session off the main thread, at times longer than settle's default quiet. */
